The older screens' key strings share a class with three groups of plain values: the code values such as LURS, the three-letter survey codes and the infocard type labels. Today each value stands alone, so a screen that wants to offer all infocard types, or to tell whether a string it received is a known code, has to spell out the whole group itself and can miss one. Please make each group available as a whole, in its present order and safe from modification, and make it possible to ask whether a string belongs to it. Matching should be exact, null should belong to no group, and the existing constants must stay as they are.

The class mostly holds keys, but its header says that it also holds survey codes and infocard type labels that are not keys. Those values are a different sort of thing. A key is used one at a time, by name, while a code or a label is one of a small closed set, and the set matters as much as its members. At present the set exists only as neighbouring declarations and a comment, so nothing in code says that CODE_LURS, CODE_OSBC and CODE_OSK belong together.

The cost falls on whoever needs the whole group. A screen that offers the infocard types has to name all of them, and a screen that receives a code has to chain a comparison for each member. Such a copy compiles happily when it lacks one, and it goes stale when a label joins the group. The place that declares the values is the natural place to state which ones make up each group.

I give each group a public list, CODES, SURVEY_CODES and INFOCARD_TYPES, and a matching check, isCode, isSurveyCode and isInfocardType. The lists follow the order of declaration, which gives a screen a stable order to show. The check simply asks the list, so the two cannot disagree, and a future member has to be entered in one list only, right beside its constant.

An enum per group would be the more typed answer, but the values are plain strings that callers probably store and compare as strings, so an enum would force conversions or a second set of names for the same text. A public array would be shorter, but any caller could overwrite an element for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to change a list throws instead of quietly altering it. Both come from java.util, and the three imports are all the class needs.

I keep the groups apart and do not offer one check over everything. The two code groups are easy to confuse, since CODE_LURS holds LURS and SURVEY_CODE_INT holds INT, and both sorts are called codes. A combined answer would accept INT where only LURS, OSBC or OSK makes sense. With separate checks, isCode("LURS") is true and isSurveyCode("LURS") is false, while INT gives the reverse.

Take OSK as an input. With the present lines there is nothing to ask, and the caller must compare it with three constants in turn; with the new lines isCode("OSK") returns true. The string CODE_OSK, which is the name and not the value, gives false, and that is right because the values carry no such prefix. For labels, "Change of flag" gives true from isInfocardType and "change of flag" gives false. I keep the match exact because these strings are values in their own right, and a lenient check would approve text that a later equals comparison then rejects.

Null needs no guard of its own. The list made by Arrays.asList accepts a null argument to contains and returns false when no element is null, and the unmodifiable wrapper passes the call through. A missing value therefore reads as not belonging to the group, which suits a screen that checks something it has just fetched. I state that in the comment on each check so nobody has to work it out. The existing String constants keep their names and text, so code that uses them is unaffected. The header comment should mention the lists and checks, since it is where a reader learns that the class is more than keys.

A test should pin the exact contents and order of each list: LURS, OSBC, OSK for the codes, INT then CSH for the survey codes, and the five type labels ending with "Change of flag". It should also confirm that every member passes its own check, that a member of one code group fails the other, that a difference in case fails, that null gives false, and that adding to a list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Key strings for the older screens, a smaller set than ExtraDataConstants. Every key that also
  * appears there carries the same text, FLAG included as CURRENT_FLAG, so values written with one
  * class are found with the other. It also holds survey codes and infocard type labels that are not
- * keys.
+ * keys. Each of these three groups has a list of its values and a check that tells whether a
+ * string belongs to it.
  */
 package com.obvatra.connectedsurveyor.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @object utility for getting data from intent/arguments etc ...
@@ -37,6 +42,19 @@
     public static final String CODE_OSBC = "OSBC";
     public static final String CODE_OSK = "OSK";
 
+    /**
+     * All CODE_ values in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> CODES =
+            Collections.unmodifiableList(Arrays.asList(CODE_LURS, CODE_OSBC, CODE_OSK));
+
+    /**
+     * Tells whether the value is one of CODES. The match is exact, and null gives false.
+     */
+    public static boolean isCode(String value) {
+        return CODES.contains(value);
+    }
+
     public static final String PII_FRAGMENT = "PII_FRAGMENT";
 
     public static final String INSTRUCTION_FRAGMENT = "INSTRUCTION_FRAGMENT";
@@ -64,6 +82,19 @@
     public static final String SURVEY_CODE_INT = "INT";
     public static final String SURVEY_CODE_CSH = "CSH";
 
+    /**
+     * All SURVEY_CODE_ values in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> SURVEY_CODES =
+            Collections.unmodifiableList(Arrays.asList(SURVEY_CODE_INT, SURVEY_CODE_CSH));
+
+    /**
+     * Tells whether the value is one of SURVEY_CODES. The match is exact, and null gives false.
+     */
+    public static boolean isSurveyCode(String value) {
+        return SURVEY_CODES.contains(value);
+    }
+
     public static final String FRAGMENT_TO_DISPLAY = "FRAGMENT_TO_DISPLAY";
 
     // filter
@@ -85,4 +116,18 @@
     public static final String TYPE_CONTINUOUS = "Continuous";
     public static final String TYPE_CHANGE_OF_FLAG = "Change of flag";
 
+    /**
+     * All infocard type labels in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> INFOCARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_OTHER, TYPE_PERIODICAL,
+                    TYPE_OCCASIONAL, TYPE_CONTINUOUS, TYPE_CHANGE_OF_FLAG));
+
+    /**
+     * Tells whether the value is one of INFOCARD_TYPES. The match is exact, and null gives false.
+     */
+    public static boolean isInfocardType(String value) {
+        return INFOCARD_TYPES.contains(value);
+    }
+
 }
